onCreate in the Enemy Territory: Quake Wars activity is hard to read. Choosing the stored theme takes a sixteen-branch if/else ladder that repeats one pattern: ask one preference getter, apply one style. The banner setup is written inline in the same method. The adContainer field is declared between two methods instead of with the other fields. I want onCreate to read as a short sequence of steps, and I want the flag-to-style mapping kept in one compact, ordered place. Behaviour must not change: the same priority order, the same fallback when no flag is set, and the same banner lifecycle.

Today onCreate starts by creating a ThemePrefs and walking an if/else-if ladder of sixteen branches. Each branch calls one getter, such as getRedTheme or getPinkTheme, and on true calls setTheme with one R.style value. Only the first getter that returns true has any effect, because every later branch is an else. If every getter returns false, setTheme is never called and the theme declared for the activity stays in force. After the ladder, which deliberately comes before super.onCreate, the method inflates the layout, wires the toolbar, pager and tabs, and finally finds the ad container and posts a task that builds the AdView and calls loadBanner.

The weakness is that the ladder is pure repetition. Every branch has the same shape, and the information that differs is just a pair: which getter, which style. Adding or reordering a colour means editing the chain of branches, and it is easy to pair a getter with the wrong style. One pairing is already irregular: getDefaultTheme maps to BlueTheme, not to a style named after "default". In a ladder that detail hides among the other branches. In a table it sits in plain view on its own row.

I want the pairs as data. I will make a static array of small option objects, each holding a reference to a getter and the style it selects, listed in exactly the current order. A short method, applySavedTheme, then creates themePrefs, iterates the array, and on the first option whose flag is set calls setTheme with that option's style and returns. The early return keeps the "first true wins" rule, and the rule now lives in one place instead of being implied by fifteen else keywords.

To hold the getters I need a functional type. The obvious choice from the standard library is java.util.function, but on Android those interfaces only exist on newer API levels unless core library desugaring is enabled, and I do not want to rest on a build setting I have not checked. So I will declare a tiny private interface, ThemeFlag, with one method that takes a ThemePrefs and returns a boolean. The getters are then unbound method references such as ThemePrefs::getRedTheme. The file already uses a lambda for the navigation click listener, so the language level supports this. The getters are called with no arguments in the current code and their results feed if conditions, so they should fit that shape. If any of them returns a boxed Boolean, it still works through unboxing.

Using unbound references has a second benefit: the table does not depend on a particular ThemePrefs instance, so it can be static and final and is built once per class load rather than on every onCreate. The R.style fields are plain int constants of the app module, so referencing them from a static initializer is fine. The ThemeOption holder is a private static nested class with two final fields and a constructor, placed at the bottom of the class with the interface. The static initializer refers to it before its textual declaration, which Java allows.

I considered two parallel arrays, one of flags and one of styles, indexed together. That gives slightly fewer lines but makes it easy to shift one array against the other when inserting a colour. Pairing each flag with its style in one constructor call removes that risk, so I prefer it. I also considered keeping the ladder but folding each branch into a helper that returns whether it applied a style. That still leaves sixteen call sites with the same shape, which is the duplication I want gone.

Here is a worked example. Suppose the stored preferences have red and pink off and purple on. Today the ladder calls getRedTheme (false), getPinkTheme (false), getPurpleTheme (true), applies R.style.PurpleTheme and calls no further getters. With the table, the loop checks the red option (false), the pink option (false) and the purple option (true), applies R.style.PurpleTheme and returns. The same getters are called in the same order and the same single setTheme happens.

A second example covers the cases where ordering matters. If getDefaultTheme and getCyanTheme both returned true, the ladder would pick BlueTheme, because the default branch comes before the cyan branch. The table keeps the default row ahead of the cyan row, so the loop also stops at BlueTheme. If every flag is false, the ladder falls through all sixteen branches without calling setTheme. The loop likewise visits all sixteen options, finds none set, and leaves the method without calling setTheme, so the declared theme remains as before.

The ordering against super.onCreate must not move. The call to applySavedTheme takes the exact spot the ladder occupied, as the first statement of onCreate, so the existing comment that the chosen style has to be set before the activity inflates its content stays accurate. The comment describing "only the first getter that returns true" moves next to the new method and is reworded to speak of stored flags, because it now describes the loop.

The banner setup is the second thing that clutters onCreate. The last block looks up ad_view_container, assigns it to adContainer, and posts a runnable that creates adView, sets its unit id, clears the container, adds the view and calls loadBanner. I will move that block unchanged into a private setupBanner method and call it where the block was, still as the last step of onCreate. Nothing inside the runnable changes, so the banner is still created only after the container has been laid out, and adView still stays null until then. That is what the null checks in onPause, onResume and onDestroy rely on, so they need no changes.

The adContainer field currently sits between loadBanner and onPause, separated from themePrefs, adView and game_title. I will declare it with the other fields, keep it public with the same name and type, and remove the stray declaration. Its doc comment says it is "Assigned in onCreate", which is no longer literally true once the assignment lives in setupBanner. I will reword it to say it is assigned while the activity is created and captured by the posted task. The public fields stay public and keep their names, since other code might read them. The one known caller only starts this activity through an Intent with the class literal, and nothing about the class name or its public surface changes.

No imports are needed: the new interface and holder class are nested in the activity, and ThemePrefs and R are already imported. I am deliberately leaving the toolbar, title and pager wiring inline. They are short, not repetitive, and splitting them out would only move lines around without removing any duplication.

For verification, the important property is the mapping. A test, most naturally an instrumented or Robolectric one, should set exactly one flag in ThemePrefs for a few representative colours, including the default flag, and check the theme resource the activity ends up with. It should also cover two flags set at once, asserting that the earlier one in the list wins, and the all-false case, asserting that the manifest theme is kept. The banner path can be checked by pausing and destroying the activity before the posted task runs, which must still not throw.

@@ -33,6 +33,29 @@
 public class EnemyTerritoryQWActivity extends AppCompatActivity {
 
     /**
+     * Stored theme choices in priority order; the first one whose flag is set wins. The default
+     * flag selects the blue style.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(ThemePrefs::getRedTheme, R.style.RedTheme),
+            new ThemeOption(ThemePrefs::getPinkTheme, R.style.PinkTheme),
+            new ThemeOption(ThemePrefs::getPurpleTheme, R.style.PurpleTheme),
+            new ThemeOption(ThemePrefs::getDeepPurpleTheme, R.style.DeepPurpleTheme),
+            new ThemeOption(ThemePrefs::getIndigoTheme, R.style.IndigoTheme),
+            new ThemeOption(ThemePrefs::getDefaultTheme, R.style.BlueTheme),
+            new ThemeOption(ThemePrefs::getLightBlueTheme, R.style.LightBlueTheme),
+            new ThemeOption(ThemePrefs::getCyanTheme, R.style.CyanTheme),
+            new ThemeOption(ThemePrefs::getTealTheme, R.style.TealTheme),
+            new ThemeOption(ThemePrefs::getGreenTheme, R.style.GreenTheme),
+            new ThemeOption(ThemePrefs::getLightGreenTheme, R.style.LightGreenTheme),
+            new ThemeOption(ThemePrefs::getLimeTheme, R.style.LimeTheme),
+            new ThemeOption(ThemePrefs::getYellowTheme, R.style.YellowTheme),
+            new ThemeOption(ThemePrefs::getAmberTheme, R.style.AmberTheme),
+            new ThemeOption(ThemePrefs::getOrangeTheme, R.style.OrangeTheme),
+            new ThemeOption(ThemePrefs::getDeepOrangeTheme, R.style.DeepOrangeTheme)
+    };
+
+    /**
      * Consulted once, at the start of onCreate.
      */
     public ThemePrefs themePrefs;
@@ -42,45 +65,14 @@
      */
     public AdView adView;
     public TextView game_title;
+    /**
+     * Assigned while the activity is created and captured by the posted task.
+     */
+    public FrameLayout adContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the first getter that returns true applies its style; if all return false, no style
-        // is applied here and the declared theme remains.
-        themePrefs = new ThemePrefs(this);
-        if (themePrefs.getRedTheme()) {
-            setTheme(R.style.RedTheme);
-        } else if (themePrefs.getPinkTheme()) {
-            setTheme(R.style.PinkTheme);
-        } else if (themePrefs.getPurpleTheme()) {
-            setTheme(R.style.PurpleTheme);
-        } else if (themePrefs.getDeepPurpleTheme()) {
-            setTheme(R.style.DeepPurpleTheme);
-        } else if (themePrefs.getIndigoTheme()) {
-            setTheme(R.style.IndigoTheme);
-        } else if (themePrefs.getDefaultTheme()) {
-            setTheme(R.style.BlueTheme);
-        } else if (themePrefs.getLightBlueTheme()) {
-            setTheme(R.style.LightBlueTheme);
-        } else if (themePrefs.getCyanTheme()) {
-            setTheme(R.style.CyanTheme);
-        } else if (themePrefs.getTealTheme()) {
-            setTheme(R.style.TealTheme);
-        } else if (themePrefs.getGreenTheme()) {
-            setTheme(R.style.GreenTheme);
-        } else if (themePrefs.getLightGreenTheme()) {
-            setTheme(R.style.LightGreenTheme);
-        } else if (themePrefs.getLimeTheme()) {
-            setTheme(R.style.LimeTheme);
-        } else if (themePrefs.getYellowTheme()) {
-            setTheme(R.style.YellowTheme);
-        } else if (themePrefs.getAmberTheme()) {
-            setTheme(R.style.AmberTheme);
-        } else if (themePrefs.getOrangeTheme()) {
-            setTheme(R.style.OrangeTheme);
-        } else if (themePrefs.getDeepOrangeTheme()) {
-            setTheme(R.style.DeepOrangeTheme);
-        }
+        applySavedTheme();
 
         // Ordering matters: the style chosen above has to be set before the activity inflates its
         // content.
@@ -115,6 +107,23 @@
         // follows swipes.
         tabs.setupWithViewPager(viewPager);
 
+        setupBanner();
+    }
+
+    // Only the first stored flag that is set applies its style; if none is set, no style is
+    // applied here and the declared theme remains.
+    private void applySavedTheme() {
+        themePrefs = new ThemePrefs(this);
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.flag.isSet(themePrefs)) {
+                setTheme(option.style);
+                return;
+            }
+        }
+    }
+
+    // Finds the ad container and creates the banner once the container has been laid out.
+    private void setupBanner() {
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
 
         // Create and load the banner once the container has been laid out.
@@ -149,11 +158,6 @@
         adView.loadAd(adRequest);
     }
 
-    /**
-     * Assigned in onCreate and captured by the posted task.
-     */
-    public FrameLayout adContainer;
-
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -183,4 +187,20 @@
         }
         super.onDestroy();
     }
+
+    /** Reads one stored theme flag. */
+    private interface ThemeFlag {
+        boolean isSet(ThemePrefs prefs);
+    }
+
+    /** Pairs a stored theme flag with the style it selects. */
+    private static final class ThemeOption {
+        final ThemeFlag flag;
+        final int style;
+
+        ThemeOption(ThemeFlag flag, int style) {
+            this.flag = flag;
+            this.style = style;
+        }
+    }
 }
